The helper that turns a colon-separated clock value such as 1:02:05 into spoken-style quantity text is too forgiving. Text that is not a clock value, such as letters, a minus sign or an empty field, is read as zero. A fourth field is dropped without notice, and a field of 75 seconds is spelled out as if it were fine. A lone number ends up with the word null in its output. Malformed input should come back unchanged, and only a real one-to-three-field clock value should be spelled out. A single number should read as a single quantity.

Today formatDeviceNames splits the incoming text on colons with Splitter and hands up to three parts, as raw strings, to getPluralString. That helper calls Integer.parseInt, quietly swallows NumberFormatException, and falls back to zero. It then takes Math.abs of the result before it picks a quantity string. Any part that is not a clean number is therefore spoken as zero, and a negative part is spoken as its positive value. Neither case gives the caller any sign that the input was not a clock value.

The slot logic has its own gaps. With three or more parts, the first part fills the leading slot and the next two fill the second and third. Anything after the third part is silently ignored, so 1:2:3:4 is spelled out as 1:2:3. With one or two parts there is no leading slot. A single part lands in the second slot while formattedThird stays null. That null is then passed as the third argument to the two-argument template 2132017234, so a lone 5 comes out with a literal null where the last quantity should be. Nothing checks range either: 1:75 is read as one and seventy-five, even though a value of 60 or more cannot sit after another field in a clock value.

The callers feed this text into a time bar, a dual time label and a line of video metadata, so the output is meant to be read aloud or shown as a duration. Spelling garbage as zeros is worse than leaving it alone. A string that is not a duration is still more honest than a confident "0 minutes". So the fix I want is a strict reading step. It either yields one to three validated numbers or says the text is not a clock value, and in the second case the input is returned as it came in.

I also looked at keeping the lenient parse and only clamping values. That would hide the same problems behind different numbers, so I am dropping it. The other idea was to throw on bad input. That is the wrong contract for display code: a time bar should not crash because a label holds unexpected text. Returning the original CharSequence keeps all three callers working. The one that calls toString on the result, the one that assigns it back to a CharSequence and the one that appends it to a StringBuilder all accept any CharSequence.

The validation lives in a new private helper, parseClockFields, which takes the split parts and returns an int array or null. It returns null for an empty list or more than three parts. It also returns null when any part is empty, when any part contains a character outside 0 to 9 (which covers signs, spaces inside a field and letters), or when the digits overflow an int. Finally, it rejects any field after the first that is 60 or more. The first field stays unbounded, because in a two-field value it counts minutes and 75:30 is a fair way to show a long track. The digit scan comes before Integer.parseInt, so the only NumberFormatException left to catch is overflow, and that also maps to null.

getPluralString then no longer needs to parse. It takes an already valid non-negative int and passes it as both the quantity and the format argument, exactly as before. The Math.abs call and the swallowed exception go away, because the helper can no longer see a negative or non-numeric value. The method is private, so changing its parameter from String to int touches nothing outside the file. Its doc comment, which describes the parse-and-abs behaviour with the -3 example, has to be rewritten to match.

For the lone-number case I want to stop passing null into the template. A single field has nothing before it to pair with. The file's own formatDuration always emits at least minutes and seconds, so a bare number is never its output and most plausibly means a count of the last unit. I return just the plural string from 2131886084, the resource the third slot already uses, so that 5 reads as one quantity and no null reaches any template. With two fields the mapping is unchanged: the second and third slots with the two-argument template. With three fields it is also unchanged: all three slots with the three-argument template 2132017233, still chosen by the existing TextUtils.isEmpty check on formattedFirst. The branch condition moves from size at least three to length exactly three, because more than three can no longer get that far.

I also add trimResults to the Splitter. A value like 1 : 02 used to fail parseInt on "1 " and " 02" and become zeros, whereas now it reads as one and two. One caller already trims the whole string before calling, but spaces around an inner colon are not covered by that, and tolerating them costs nothing. Spaces inside a field, such as 1 2:03, are still rejected by the digit scan.

Take 1:02:05 as a first example. Today it yields three quantity strings for 1, 2 and 5 in the three-argument template. After the change parseClockFields returns the array 1, 2, 5, and the same three strings go into the same template, so well-formed input gives the same result. Now take abc. Today it is one part, parseInt fails, the count becomes 0, the second slot gets the zero quantity string and the third argument is null. After the change the digit scan rejects it and the caller gets abc back untouched.

Two more cases show the range and length rules. For 1:75 today's code spells out a quantity of 1 and a quantity of 75 in the two-argument template. With the new rule the second field is 60 or more, so 1:75 is returned as is. For 1:2:3:4 today's code spells out 1, 2 and 3 and drops the 4. Now the part count is over three, so the text comes back unchanged. And -3:10 used to read as 3 and 10 through Math.abs; now the minus sign fails the digit scan and the text is returned.

Callers will notice a few things. Malformed text now comes back verbatim instead of as a template filled with zeros. A lone number gives a single quantity string instead of a two-slot template with null in it. Negative fields are no longer silently turned positive. Spaces around colons are tolerated. For any well-formed value of two or three fields the output is identical.

Some comments have to change with the code. The note above formatDeviceNames should say that non-clock text is returned as given. The inline notes about Splitter's empty part counting as zero, and about extra parts being ignored, become false and need replacing with the new rules. The class header says formatDeviceNames leans on getPluralString, and it now leans on parseClockFields as well, so that sentence gets updated.

A test should pin down the unchanged outputs for 1:02:05 and 5:07, and the verbatim return for abc, the empty string, 1:75, 1:2:3:4, -3:10 and a field of ten or more digits. It should also cover the single quantity string for 5, the acceptance of 75:30 because the first field is unbounded, and the trimming for 1 : 02. The method reads only from Resources, so a stub that echoes the resource id and count is enough to tell which slot each value landed in.

@@ -3,7 +3,7 @@
  * rethrow RxJava failures without declaring checked exceptions, build an error, and test whether a
  * record is stale. Others format colon-separated counts and elapsed times, emit a constant false
  * stream and query the low-memory state. The methods share no state: only rethrow leans on
- * throwUnchecked and sneakyThrow, and formatDeviceNames on getPluralString.
+ * throwUnchecked and sneakyThrow, and formatDeviceNames on parseClockFields and getPluralString.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -187,43 +187,46 @@
       return now.minusSeconds(staleDuration.toSeconds()).toEpochMilli() >= record.getLastUpdatedClientTimestampMs();
    }
 
-   // Splits a colon-separated value and formats up to three numeric parts as quantity strings.
+   // Splits a colon-separated clock value such as 1:02:05 and spells each field out as a quantity
+   // string; text that is not such a value is returned unchanged.
    public static CharSequence formatDeviceNames(Resources resources, CharSequence nameList) {
       // These getClass calls serve as null checks, throwing NullPointerException before any work
       // is done.
       resources.getClass();
       nameList.getClass();
-      // Splitter yields at least one part, even for empty input, and an empty part later counts as
-      // zero.
-      List nameParts = Splitter.on(':').splitToList(nameList.toString());
-      String formattedThird = null;
+      // Spaces around each field are dropped, so 1 : 02 reads like 1:02.
+      List nameParts = Splitter.on(':').trimResults().splitToList(nameList.toString());
+      // A null result means the text is not a clock value: an empty field, a sign or letter, more
+      // than three fields, or a field after the first of 60 or more. Such text is returned as given
+      // instead of being read as zeros.
+      int[] fields = parseClockFields(nameParts);
+      if (fields == null) {
+         return nameList;
+      }
+
+      // A lone number has no field before it to pair with, so it is spelled out as the last field
+      // alone rather than passing null to the two-argument template.
+      if (fields.length == 1) {
+         return getPluralString(resources, fields[0], 2131886084);
+      }
+
       String formattedFirst;
       int index;
-      // Only with three or more parts does the first fill the leading slot; with one or two parts
-      // they fill the second and third slots, and any parts after the last one read are ignored.
-      if (nameParts.size() >= 3) {
-         formattedFirst = getPluralString(resources, (String) nameParts.get(0), 2131886080);
+      // Fields align from the right: with three fields the first fills the leading slot, with two
+      // they fill the second and third slots.
+      if (fields.length == 3) {
+         formattedFirst = getPluralString(resources, fields[0], 2131886080);
          index = 1;
       } else {
          formattedFirst = null;
          index = 0;
       }
 
-      String formattedSecond;
-      if (index < nameParts.size()) {
-         formattedSecond = getPluralString(resources, (String) nameParts.get(index), 2131886082);
-         index++;
-      } else {
-         formattedSecond = null;
-      }
-
-      if (index < nameParts.size()) {
-         formattedThird = getPluralString(resources, (String) nameParts.get(index), 2131886084);
-      }
-
-      // The template depends on whether a leading part was formatted. Example: 2:5:7 fills all
-      // three slots of the three-argument string, 5:7 uses the two-argument string with 5 and 7,
-      // and 5 alone passes null as the third argument.
+      String formattedSecond = getPluralString(resources, fields[index], 2131886082);
+      String formattedThird = getPluralString(resources, fields[index + 1], 2131886084);
+
+      // The template depends on whether a leading field was formatted. Example: 2:5:7 fills all
+      // three slots of the three-argument string, and 5:7 uses the two-argument string with 5 and 7.
       return !TextUtils.isEmpty(formattedFirst)
             ? resources.getString(2132017233, formattedFirst, formattedSecond, formattedThird)
             : resources.getString(2132017234, formattedSecond, formattedThird);
@@ -314,18 +317,46 @@
    }
 
    /**
-    * Parses value as an int, using 0 when it is not numeric, and passes the absolute value both as
-    * the plural quantity and as the format argument. Example: -3 selects the quantity for 3 and
-    * formats 3.
-    */
-   private static String getPluralString(Resources resources, String value, int pluralRes) {
-      int number = 0;
-      try {
-         number = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-         // non-numeric parts count as zero
-      }
-      int count = Math.abs(number);
+    * Reads one to three colon-separated fields as non-negative whole numbers, returning null when
+    * the parts do not form a clock value. Every field must be non-empty and made only of the digits
+    * 0 to 9, and every field after the first must be below 60, since it counts minutes or seconds
+    * within the field before it. Example: 1:02:05 gives {1, 2, 5}, while 1:75, 1:-2, 2:x and
+    * 1:2:3:4 give null.
+    */
+   private static int[] parseClockFields(List parts) {
+      if (parts.isEmpty() || parts.size() > 3) {
+         return null;
+      }
+      int[] fields = new int[parts.size()];
+      for (int i = 0; i < fields.length; i++) {
+         String part = (String) parts.get(i);
+         if (part.isEmpty()) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         try {
+            fields[i] = Integer.parseInt(part);
+         } catch (NumberFormatException e) {
+            // digits alone can still overflow an int
+            return null;
+         }
+         if (i > 0 && fields[i] >= 60) {
+            return null;
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * Passes count both as the plural quantity and as the format argument. Counts come from
+    * parseClockFields, so they are never negative.
+    */
+   private static String getPluralString(Resources resources, int count, int pluralRes) {
       return resources.getQuantityString(pluralRes, count, Integer.valueOf(count));
    }
 
